Account rows carry a current_flag, but the repository offers no way to ask which account is current or to switch to another one. A caller has to read every account, flip flags itself and save each row. Each save first looks the row up again, and nothing ensures that exactly one account ends up flagged. I want the repository to return the current account directly. I also want it to make a given stored account the only current one in a single provider batch, touching only rows whose flag actually changes. Unknown ids and batch failures should be reported to the caller, not silently ignored.

The repository already treats current_flag as part of an account. toContentValues writes it as the text "true" or "false" from item.isEnabled(), and fromCursor reads it back with Boolean.parseBoolean. That is the full extent of it. No method answers "which account is current", and no method moves the flag from one account to another. Everything above this class that cares about the active account has to rebuild that logic from getAllAccounts and saveAccount.

That reconstruction is expensive and fragile. One place in the program already loops over getAllAccounts and calls saveAccount on each account, and that is probably how flags get reassigned. Each saveAccount call first runs findAccount, which is a full provider query for that id, and then runs an insert or an update. With three accounts, that is three queries plus three writes after the initial read, and every write sends every column. Between those writes the table can briefly hold zero or two current accounts. Nothing in the class stops a caller from leaving it that way, for example by forgetting to clear the old account's flag.

I want two public operations that rest on this class's own mapping. getCurrentAccount returns the first account whose flag reads as true, or null. setCurrentAccount takes an account id and makes that account the only current one. Lookup stays simple: getCurrentAccount walks getAllAccounts and returns the first enabled item. Filtering on the client rather than passing a selection to the provider is deliberate. Today's queries pass no selection, and I would rather not depend on the provider honouring one. Re-reading the flags through fromCursor also keeps the "any case-insensitive true counts" rule in one place. If somehow two rows are flagged, "first" means first in getAllAccounts order, and I document that.

For switching, I read all accounts once. If no account with a non-null id equals the requested id, the method returns false and sends nothing. Otherwise it builds one update operation for each row whose stored flag differs from the wanted one: "true" for the requested id and "false" for everyone else. Rows that already hold the right value are skipped. Rows with a null id are skipped too, because they cannot be addressed through a single-row URI. If nothing needs to change, the method returns true without touching the provider. The operations go out through ContentResolver.applyBatch, so the provider receives them as a single request instead of a stream of separate calls.

Each operation only sets current_flag, unlike updateAccount, which rewrites every column through toContentValues. That is intentional. Switching the active account should not overwrite password, authToken or the names with whatever a caller's possibly stale LocalizedItem holds. It probably relies on the provider's update applying a partial ContentValues to the addressed row, as a plain SQL update would. A test against the real provider should confirm this.

The batch needs each row's URI and the provider's authority. The row URI is already built in two places, deleteAccount and updateAccount, both as Uri.parse(AccountProvider.CONTENT_URI + "/" + id). Building it a third time in the same way would be a third copy, so I pull it into a private accountUri helper and make deleteAccount and updateAccount use it. The URIs they produce stay character for character the same.

For the authority, I parse String.valueOf(AccountProvider.CONTENT_URI) and take getAuthority(). This works whether CONTENT_URI is declared as a String or as a Uri, which the existing string concatenation leaves open. I avoid hardcoding the authority again. findAccount and getAllAccounts already carry their own literal "content://" strings, and I do not want a fourth source of truth.

The flag text also deserves a single home. toContentValues currently writes Boolean.valueOf(item.isEnabled()).toString(), and the batch must write exactly the same text or fromCursor's parsing could drift from what gets stored. I add a private toFlagValue(boolean) that returns Boolean.toString(value) and use it in both places. For true it yields "true" and for false it yields "false", the same strings as before, so stored data and anything reading the column see no difference.

applyBatch declares RemoteException and OperationApplicationException. The file's convention for provider failures is to log through AppLog.errorThrowable and return a neutral result instead of throwing, so I catch each one, log it and return false. I use two separate catch blocks rather than a multi-catch to stay with the plain Java the file already uses. That means two new imports from android.content and one from android.os.

I make no claim that a failed batch leaves the table untouched. Whether the provider applies the batch transactionally depends on its applyBatch, and by default the operations run one after another. The doc comment says only that false means the id was unknown or the batch failed.

A null accountId returns false straight away. Otherwise the equals calls would throw, and a null id can never match an addressable row anyway. The existing methods keep their signatures and behaviour. saveAccount still chooses between insert and update exactly as before, and it does not start clearing other accounts' flags when it saves an enabled item. That would change what its current callers get.

Here is an example. The stored rows are A with "true", B with "false" and C with "true". Today, getting to "only B is current" takes a caller loop of three findAccount queries and three full-row updates, and the outcome depends on the caller setting each flag correctly. With the new code, setCurrentAccount(context, "B") reads the three rows once and sends a batch of three flag-only updates: A to "false", B to "true" and C to "false". It then returns true, and getCurrentAccount afterwards returns B instead of A.

A second example: with rows A "false" and B "true", setCurrentAccount(context, "B") finds that no row needs changing, sends nothing and returns true. setCurrentAccount(context, "Z") returns false and leaves both rows untouched.

Tests should pin down several cases. getCurrentAccount returns null on an empty table. After setCurrentAccount on a table with two accounts, exactly one of getAllAccounts reports isEnabled and it has the requested id. An unknown id or a null id returns false and leaves every flag as it was. The other columns of a switched row, such as password and name_en, are unchanged after the switch.

@@ -5,15 +5,20 @@
  * item's id. toContentValues and fromCursor are two halves of one column mapping, so a column
  * added to one needs adding to the other. Single-row URIs are built by appending "/" and the
  * account id to an account URI. Query failures that raise SQLException are logged and give null or
- * an empty list instead of propagating.
+ * an empty list instead of propagating. The current account is the one whose current_flag reads as
+ * true; getCurrentAccount finds it and setCurrentAccount moves the flag to another account by
+ * sending flag-only updates to the provider in one batch.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,8 +36,22 @@
      * ignored.
      */
     public static void deleteAccount(Context context, String accountId) {
-        Uri uri = Uri.parse(AccountProvider.CONTENT_URI + "/" + accountId);
+        Uri uri = accountUri(accountId);
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Single-row URI for the account with the given id.
+     */
+    private static Uri accountUri(String accountId) {
+        return Uri.parse(AccountProvider.CONTENT_URI + "/" + accountId);
+    }
+
+    /**
+     * Authority of the account provider, taken from its content URI so it is not spelled twice.
+     */
+    private static String accountAuthority() {
+        return Uri.parse(String.valueOf(AccountProvider.CONTENT_URI)).getAuthority();
     }
 
     public static String getProgramName(final Context context, final String accountId) {
@@ -75,8 +94,15 @@
         if(item.getName() != null) contentValues.put("uuid", item.getName());
         // Stored as the text "true" or "false", which fromCursor turns back with
         // Boolean.parseBoolean.
-        contentValues.put("current_flag", Boolean.valueOf(item.isEnabled()).toString());
+        contentValues.put("current_flag", toFlagValue(item.isEnabled()));
         return contentValues;
+    }
+
+    /**
+     * Text stored in the current_flag column for the given state: "true" or "false".
+     */
+    private static String toFlagValue(boolean current) {
+        return Boolean.toString(current);
     }
 
     /**
@@ -153,10 +179,67 @@
         return itemList;
     }
 
+    /**
+     * Returns the first account, in getAllAccounts order, whose current_flag reads as true, or null
+     * when no account is current.
+     */
+    public static LocalizedItem getCurrentAccount(Context context) {
+        for (LocalizedItem account : getAllAccounts(context)) {
+            if (account.isEnabled()) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account with the given id the only current one: its current_flag becomes "true"
+     * and every other addressable account's becomes "false". Only current_flag is written, and only
+     * for rows whose stored state differs; the updates go to the provider as one batch. Returns
+     * false when the id is null, no stored account has it, or the batch fails; returns true
+     * otherwise, including when no row needed changing.
+     */
+    public static boolean setCurrentAccount(final Context context, final String accountId) {
+        if (accountId == null) return false;
+
+        final List<LocalizedItem> accounts = getAllAccounts(context);
+
+        boolean found = false;
+        for (LocalizedItem account : accounts) {
+            if (accountId.equals(account.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (LocalizedItem account : accounts) {
+            // Rows without an id cannot be addressed through a single-row URI.
+            if (account.getId() == null) continue;
+            final boolean current = accountId.equals(account.getId());
+            if (account.isEnabled() == current) continue;
+            operations.add(ContentProviderOperation.newUpdate(accountUri(account.getId()))
+                    .withValue("current_flag", toFlagValue(current))
+                    .build());
+        }
+        if (operations.isEmpty()) return true;
+
+        try {
+            context.getContentResolver().applyBatch(accountAuthority(), operations);
+        } catch (RemoteException e) {
+            AppLog.errorThrowable(e.getMessage(), e);
+            return false;
+        } catch (OperationApplicationException e) {
+            AppLog.errorThrowable(e.getMessage(), e);
+            return false;
+        }
+
+        return true;
+    }
+
     public static void updateAccount(Context context, LocalizedItem item) {
         // The row is addressed by the item's id, so the id must be set; toContentValues also
         // writes account_Id with the same value.
-        Uri uri = Uri.parse(AccountProvider.CONTENT_URI + "/" + item.getId());
+        Uri uri = accountUri(item.getId());
 
         final ContentValues itemContentValues = toContentValues(item);
 
